A drag over the overlay sends a long stream of move events, the busiest path the controller handles, yet no test drives it. If a move ever started reaching the listener, the game would get a flood of spurious presses and nothing would fail. The test helper also never returns its synthetic events to the pool. The move path should be pinned down cheaply.

Each test here builds the overlay through `overlay`, which sets up a `TouchController` with a listener that appends every `(x, y)` it gets to `touches`. It then feeds events through the `touch` and `tap` helpers. The comment in the first test states the contract: presses are reported on `ACTION_DOWN` only, and ups give none. Only downs and ups are ever sent, though. On a real device a single finger drag sends one down, a long run of `ACTION_MOVE` events and one up. That run of moves is the hot path, and no test covers it. If the controller began reporting moves, or mapped each one into the viewport and passed it on, the listener would be called on every frame of a drag. All three current tests would still pass.

I want a test that sends a realistic burst of moves between a down and an up and checks that only the down reaches the listener. A second down afterwards should also be reported normally, so the test shows that the moves left no state behind. The moves should sweep across the viewport edge, not stay inside it. With the viewport spanning x 10..110, x values running from 5 upward cover both off-screen and on-screen positions. So a move that wrongly went through the off-screen branch would show up as a stray `(-1, -1)` entry.

With the burst of 200 moves, the `touch` helper gets called far more often than anywhere else in the file. Today it calls `MotionEvent.obtain` and hands the event straight to `dispatchTouchEvent` without ever calling `recycle`. That is the wrong pattern for pooled events, and each call leaves an object the pool never gets back. I make `touch` keep the event in a local, dispatch it inside a try, and recycle it in a finally. The value `dispatchTouchEvent` returns is still what `touch` returns, so the `assertTrue(touch(...))` check in the setting-off test keeps its meaning. Recycling after dispatch is safe because the listener stores only the two floats, never the event.

I do not want to count how often the viewport lambda is read during moves. That would tie the test to how the controller is built inside, not to what the listener sees. The last test already pins that the viewport is read again on the press after one that found it unknown. I also leave alone whether a move is consumed, since no current line states it.

For a concrete case, take a down at (60, 45), then 200 moves at y 45 with x from 5 up to 114, then an up at (60, 45), then a down at (10, 20). A correct controller gives exactly two entries: (0.5, 0.5) from ((60-10)/100, (45-20)/50), then (0, 0) for the top-left corner. Today nothing checks this. A controller that reported moves would give 202 entries and still pass every existing test. With the new test, that controller fails on the size check.

@@ -62,7 +62,14 @@
     }
 
     private static boolean touch(View view, int action, float x, float y) {
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Events come from a shared pool; hand each back once dispatched so bursts of moves do
+        // not leave a trail of unreturned objects.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void tap(View view, float x, float y) {
@@ -86,6 +93,26 @@
         assertArrayEquals(new float[]{0.5f, 0.5f}, touches.get(0), 0f);
         assertArrayEquals(new float[]{-1, -1}, touches.get(1), 0f);
         assertArrayEquals(new float[]{0, 0}, touches.get(2), 0f);
+    }
+
+    @Test
+    public void movesDuringADragAreNotReported() {
+        View view = overlay(true);
+
+        // A drag sends one down, a long run of moves and one up. Only the down may reach the
+        // listener; the moves sweep from x 5 (left of the viewport) across it and past x 110, so a
+        // move taking the off-screen branch would show up as (-1, -1).
+        touch(view, MotionEvent.ACTION_DOWN, 60, 45);
+        for (int i = 0; i < 200; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 5 + i % 110, 45);
+        }
+        touch(view, MotionEvent.ACTION_UP, 60, 45);
+        // The next press is still reported, so the moves left nothing behind.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+
+        assertEquals(2, touches.size());
+        assertArrayEquals(new float[]{0.5f, 0.5f}, touches.get(0), 0f);
+        assertArrayEquals(new float[]{0, 0}, touches.get(1), 0f);
     }
 
     @Test
